When a user taps a delete button in the attachment grid, the adapter takes the entry out of the caller's list, and after the last one it also switches delete mode off. The screen that owns the grid is never told about either, so it cannot release what belongs to a removed attachment or reset its own editing controls.

Let a screen optionally register to hear which attachment the user deleted and where it stood, and to hear when deleting the last one has ended delete mode. Screens that register nothing should see no difference.

The delete button's click handler does three things today. It removes the entry at the cell's position from imageAudios, sets isDeleteshow to false if the list is now empty, and calls notifyDataSetChanged. The value that remove returns is thrown away, and nothing outside the adapter learns that a user action has just happened.

That matters because the list belongs to the caller, as the class comment says, and isDeleteshow is a public field that the caller drives. Workflow switches it on by assigning true directly. The adapter can then switch it off by itself once the last entry goes, so two parties write the same flag and only one of them knows when the other has done so. A screen with some editing control tied to delete mode probably keeps showing it as active after the grid has emptied.

The first alternative is to leave the adapter alone and have the screen watch for data changes, since notifyDataSetChanged already fires. That signal carries no detail: it says the data moved, but not which Annex left, at which index, or whether a tap caused it. The screen would need its own copy of the list to compare against. The handler has all of this in hand at the moment of the click, so it is the right place to report from.

I also consider letting the listener veto a deletion, for example to ask for confirmation first. That changes the meaning of the tap and needs an answer that may only arrive later from a dialog, which is a larger design. What is missing is notification, so I keep to that: a small nested interface with two callbacks, a field holding one listener, and a setter. The constructor keeps its four parameters, so the existing call in Workflow compiles as it does now and simply has no listener.

I prefer two callbacks to one with an extra boolean. Reacting to a removed attachment and reacting to the end of delete mode are separate jobs, and a reader of the screen's code should see which is which. The first passes the removed Annex and the index it held before removal. The second takes no arguments and follows the first only when that removal left the list empty.

Order is the point I care about most. The callbacks run after the list, the flag and notifyDataSetChanged have all been dealt with, so a listener that reads isDeleteshow or the size of its list sees the settled state. The emptiness result goes into a local before any callback runs, because a listener might add an entry during the first call, and re-reading the size afterwards would then hide the fact that delete mode was switched off. If a listener does change the list itself, refreshing the grid again is its own responsibility, as with any other change the caller makes.

Take a list holding A and B with the delete buttons on, and a tap on the first cell. Under the present lines A is removed, the size is 1, isDeleteshow stays true, the grid refreshes and the story ends there. With the new lines the same happens, then the listener receives A and 0, and the second callback stays silent. Now take a list holding only A. At present the size drops to 0, isDeleteshow becomes false and the grid refreshes without a word to anyone. With the new lines the listener receives A and 0, and straight after that it hears that delete mode has ended.

A few smaller cases shape the details. I report the object that remove returns instead of looking it up separately, so what the listener gets is exactly what left the list. I read the listener field into a local once, so a listener that unregisters itself in the first callback does not cause a null dereference before the second. Passing null to the setter is the way to stop listening. Clearing isDeleteshow from the screen does not trigger the second callback, since the screen already knows about its own assignment.

There is one trap worth writing into the interface's comment. The class comment says getItem moves image entries whose path starts with http onto their disc-cache path, and Workflow does call getItem. A listener that wants to match the removed Annex to something remote therefore cannot assume its path is still the one it started with. I leave that behaviour alone and only warn about it.

A test should pin down the two examples above, including the order of the callbacks and the fact that isDeleteshow is already false when the first one runs for the last entry. It should also check that a click with no listener still removes and refreshes as before, and that a listener clearing itself midway still gets its second call. The class comment needs a sentence on the new step, since it describes what a click does.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of Annex attachments, drawing audio entries as a play icon and
  * other entries as images through the shared image loader singleton. isShowDelete, fixed at
  * construction, adds one trailing cell after the list. The public isDeleteshow shows a delete
- * button in each cell; clicking it removes that entry from the caller's list and refreshes the
- * grid. getItem moves image entries whose path starts with http onto their disc-cache path.
+ * button in each cell; clicking it removes that entry from the caller's list, refreshes the
+ * grid and then tells the optional delete listener, which also hears when the last entry went.
+ * getItem moves image entries whose path starts with http onto their disc-cache path.
  * getView loads such paths with a file scheme when the trailing cell is in use. No load-completion
  * state is kept.
  */
@@ -37,6 +38,11 @@
     private boolean isShowDelete;
 
     private Activity form;
+
+    /**
+     * Told about entries removed by their delete button; null when nobody listens.
+     */
+    private OnAnnexDeleteListener onAnnexDeleteListener;
 
     /**
      * Square cell size, gridWidth by gridWidth pixels, with no margins.
@@ -70,6 +76,16 @@
 				R.drawable.play4).cacheInMemory().cacheOnDisc().build();
     }
 
+    /**
+     * Registers the one listener for deletions made in the grid, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAnnexDeleteListener(OnAnnexDeleteListener listener)
+    {
+        this.onAnnexDeleteListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -139,13 +155,25 @@
                 @Override
                 public void onClick(View v)
                 {
-                    imageAudios.remove(position);
-                    if (imageAudios.size() == 0)
+                    Annex removed = imageAudios.remove(position);
+                    boolean emptied = imageAudios.size() == 0;
+                    if (emptied)
                     {
                         isDeleteshow = false;
                     }
 
                     notifyDataSetChanged();
+
+                    // Told last, so the listener finds the list and isDeleteshow up to date.
+                    OnAnnexDeleteListener listener = onAnnexDeleteListener;
+                    if (listener != null)
+                    {
+                        listener.onAnnexDeleted(removed, position);
+                        if (emptied)
+                        {
+                            listener.onDeleteModeEnded();
+                        }
+                    }
                 }
             });
         } else
@@ -197,4 +225,25 @@
         return v;
     }
 
+    /**
+     * Hears about deletions the user makes with the delete buttons of the grid.
+     */
+    public interface OnAnnexDeleteListener
+    {
+        /**
+         * Called after an entry has left the list and the grid has been told to refresh.
+         *
+         * @param annex    the removed entry; getItem may already have replaced its http path
+         *                 with the disc-cache path
+         * @param position the index the entry had before it was removed
+         */
+        void onAnnexDeleted(Annex annex, int position);
+
+        /**
+         * Called after onAnnexDeleted when that deletion emptied the list, which sets
+         * isDeleteshow to false. Not called when the caller changes isDeleteshow itself.
+         */
+        void onDeleteModeEnded();
+    }
+
 }
